Encrypted list columns are read back as one decrypted text split on a single-character separator, and every piece is kept. Stored text with two separators in a row, a trailing separator or a whitespace-only piece therefore comes back with blank entries. Code that wants only the real entries has to filter the result itself each time. I would like the converters to offer a way to read such a column with blank entries dropped. What Room reads through the existing list converter must stay exactly as it is, because saved rows and current screens depend on it.

Today the list reader for encrypted columns, `splitDecrypted`, treats null and whitespace-only input as absent and returns null. For any other input it runs the whole column through `AppUtils.Companion.crypt` with "DECRYPTION". It then calls `StringsKt.split` with one separator, `ignoreCase` false and limit 0, and copies the pieces into a mutable list. The file's own comment says that two separators in a row give an empty entry. Kotlin's split also keeps a trailing empty piece, so stored text that ends in the separator produces one more empty entry at the end.

That behaviour is right for Room. The converter has to reproduce whatever was stored, and the hadith DAO reads its content list through it. But anyone who wants only meaningful entries has nothing in the file to help. They must take the list and filter blanks by hand, and the separator itself is a bare literal inside the call, not something a second reader could share.

I considered changing `splitDecrypted` itself to drop blanks, and I am ruling it out. The converter's result is what the DAO gets today, and dropping entries would shift positions. A screen that lines the list up against other data by index would quietly break. Saved rows keep the same format either way, but the meaning of the read changes, and the task says that read must not change.

I also considered a second `@TypeConverter` with the same String-to-list signature. Room would see two converters for the same pair of types and could not choose between them. So the option has to live in a plain public method without the annotation. That way Room ignores it, and other code calls it directly.

The shape I am settling on is `splitDecryptedEntries(String str, boolean dropBlankEntries)`. It holds the null and blank guard, the decryption and the split that `splitDecrypted` has now. `splitDecrypted` keeps its annotation, its name, its nullable return and its parameter. Its body becomes a call with `dropBlankEntries` false. On that path the new method returns `CollectionsKt.toMutableList` of the split pieces, with the same raw `Collection` cast as before, so the converter's output is the same list it builds today. On the true path I walk the pieces and keep those for which `StringsKt.isBlank` is false, in order, in a new `ArrayList`. That list is mutable too, so both paths promise the same kind of result. The import for `ArrayList` is the one new dependency, and it comes from the standard library.

I am pulling the separator into a private constant, `ENTRY_SEPARATOR`. After the refactor the split lives in one place, but the constant gives it a name and a comment warning that stored rows rely on it. The value stays exactly as it is. It is private, so no other class can start depending on it.

Two examples make the difference concrete, with S standing for the separator. Say the decrypted text is "a", S, S, "b". `splitDecrypted` gives ["a", "", "b"] today and still does after the change. `splitDecryptedEntries` with true gives ["a", "b"], and with false it gives ["a", "", "b"]. Now take a decrypted text of " ", S, "x", S. The present split gives [" ", "x", ""], and so does the converter afterwards. The new method with true gives ["x"]: the whitespace-only first piece and the empty trailing piece are both dropped.

There are a few edge cases to settle. The blank check at the top runs on the stored, still-encrypted text, as it does now. So null and whitespace-only columns give null from both paths, never an empty list. A column that is not blank but decrypts to nothing but separators gives a list of empty strings with false and an empty list with true. Callers of the option should therefore expect an empty result as well as null. I keep "blank" to mean what `StringsKt.isBlank` means, so whitespace-only pieces are dropped too. Non-blank pieces are returned untrimmed, because trimming is a different decision that nobody has asked for.

Nothing else in the class needs to change. `decrypt` keeps its own guard and single-value behaviour. The plain list converters go through `ValueConverter` and have nothing to do with the encrypted separator. `serializeSchedule` and `parseSchedule` are separate. The header comment says the two decrypting readers pass the text through crypt, and that is still true. I extend it to mention the new reader and its blank-dropping option. I also rewrite the comment inside `splitDecrypted`, because the split it described now happens in the new method. The converter's comment now says why it keeps every entry, and the new method's comment describes the split, the null cases and both modes.

For tests, a fixture that round-trips through crypt should pin down a few things. First, `splitDecrypted` and `splitDecryptedEntries` with false return equal lists for input with doubled, leading and trailing separators. Second, the true mode drops empty and whitespace-only pieces while keeping order and leaving non-blank pieces untouched. Third, null and "   " give null in both modes. Fourth, text that decrypts to separators alone gives an empty, mutable list with true.

The change is compatible for every current caller. The DAOs keep calling `decrypt`, `splitDecrypted` and the rest with the same arguments and get the same values. The Room database keeps registering the class through its type-converter annotation. The one visible addition is a new public method that only code asking for it will use.

@@ -3,6 +3,8 @@
  * back. Lists are joined and split by ValueConverter. CalendarDetails goes out as its toString
  * text and comes back through CalendarDetails.Companion.parse, so those two must stay inverse. The
  * two decrypting readers first pass the stored text through AppUtils crypt in its decryption mode.
+ * Outside Room, splitDecryptedEntries reads the same encrypted list columns and can optionally
+ * leave out blank entries; the Room converter itself always keeps every entry.
  */
 package app.calendar;
 
@@ -13,6 +15,7 @@
 import app.calendar2.AppUtils;
 import app.calendar2.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +24,10 @@
 import androidx.room.TypeConverter;
 
 public final class CalendarConverters {
+
+    // Separator between the entries of a decrypted list column. Rows already stored rely on it, so
+    // it must not change.
+    private static final String ENTRY_SEPARATOR = "\u9999";
 
     @org.jetbrains.annotations.NotNull
     @TypeConverter
@@ -68,12 +75,33 @@
     @org.jetbrains.annotations.Nullable
     @TypeConverter
     public final List<CharSequence> splitDecrypted(@org.jetbrains.annotations.Nullable String str) {
+        // Room reads encrypted list columns through this converter and must get back every stored
+        // entry, so two separators in a row still give an empty entry between them.
+        return splitDecryptedEntries(str, false);
+    }
+
+    // Decrypts the whole column, then splits on a one-character separator with no limit. Null and
+    // whitespace-only columns give null, as in splitDecrypted. With dropBlankEntries false every
+    // entry is kept, including the empty ones between two separators in a row or after a trailing
+    // separator. With it true, entries that are empty or whitespace only are left out and the rest
+    // keep their order untrimmed, so the result may be empty. Either way the list is mutable.
+    // This is not a Room converter, so it does not clash with splitDecrypted.
+    @org.jetbrains.annotations.Nullable
+    public final List<CharSequence> splitDecryptedEntries(@org.jetbrains.annotations.Nullable String str, boolean dropBlankEntries) {
         if (str == null || StringsKt.isBlank(str)) {
             return null;
         }
-        // Decrypts the whole column, then splits on a one-character separator with no limit, so
-        // two separators in a row give an empty entry between them; the result is a mutable copy.
-        return CollectionsKt.toMutableList((Collection) StringsKt.split(AppUtils.Companion.crypt(str, "DECRYPTION"), new String[]{"\u9999"}, false, 0));
+        List<String> parts = StringsKt.split(AppUtils.Companion.crypt(str, "DECRYPTION"), new String[]{ENTRY_SEPARATOR}, false, 0);
+        if (!dropBlankEntries) {
+            return CollectionsKt.toMutableList((Collection) parts);
+        }
+        List<CharSequence> entries = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                entries.add(part);
+            }
+        }
+        return entries;
     }
 
     @org.jetbrains.annotations.NotNull
